On the listening-time chart, any day with more than five hours of study gets a bar value above the full height of the axis, while the top label still reads 5h. A heavy study day can therefore not be read correctly. The axis should grow in steps of five hours until the longest day fits, with labels and bars both following it; charts whose days all stay within five hours should look as they do today. The axis and bar rules, now written out separately for each task type, should be stated once, with the other charts unchanged.

The listening-time chart has a fixed axis. Its labels are the literal strings 5h, 3h, 1h and 0h, and each bar is the day's study time divided by the milliseconds in five hours. The two agree only because the same number five is written in both places, and nothing looks at the data before choosing it.

That goes wrong as soon as a day is longer than five hours. The existing comment admits it: days over five hours give values above 1. Take a day of 27,000,000 ms, which is 7.5 hours. Divided by 18,000,000 it gives 1.5, next to a top label of 5h. Whatever the chart does with 1.5, it cannot be right: either the bar runs past the axis or it is cut off and looks like a five-hour day. The drawing happens in the statistics fragment, so which of the two occurs still has to be checked, but neither is readable.

The simplest remedy would be to clamp the value at 1. I reject it because it makes a 6-hour day and a 9-hour day identical, and the axis then says something false about both. The text passed along with the bar would still carry the formatted time, yet the point of a chart is to compare days by height.

Another way is to raise the fixed top, say to 24 hours. That covers every real day but squeezes the ordinary ones: a two-hour day would fill a twelfth of the height. Most days probably sit well under five hours, so that penalises the usual case for the sake of the rare one. The top should follow the data instead.

How it follows matters, because of the labels. All the charts in this method use the same pattern: 100, 60, 20, 0 for percentages and scores, and 5, 3, 1, 0 for hours. These are five, three, one and zero fifths of the top. The chart probably places its four labels at those fixed heights, so I must keep both the number of labels and their proportions. If the top is always a multiple of five, every label remains a whole number of hours. So the top grows in steps of five: 5, 10, 15 and so on.

For the choice of top I round the longest day up to whole five-hour steps, with a minimum of one step. The minimum covers a chart with no days at all, or only empty ones, where the longest time is 0 and the top must still be five hours. Exactly 18,000,000 ms rounds to one step, so a day of precisely five hours fills the axis and does not push it to ten. One millisecond more moves to two steps.

With the new rule the 7.5-hour day gets a top of 10 hours. The labels become 10h, 6h, 2h and 0h, and the bar becomes 27,000,000 divided by 36,000,000, which is 0.75. A 2.5-hour day in that same chart goes from 0.5 to 0.25, which is correct against the taller axis. This is the one effect that someone looking at the screen will notice on ordinary days, and it only happens when some other day in the chart exceeds five hours.

When every day stays within five hours, nothing moves. With 9,000,000 ms as the longest day, the top is 5, the labels are the same four strings as now, and the bar is still 0.5, computed by the same division with the same float cast. I keep that expression in its present shape so that the values do not shift even in the last digit.

The longest day has to be known before the first bar is built, so the daily stats are walked twice: once for the maximum, once for the bars. I do this inside the case rather than sorting or storing anything, since the list is one entry per day and the order of the bars must remain what it is. Both walks use the same enhanced for loop that is there already, so I do not need to assume what kind of collection getDailyStats returns.

The other half is the repetition. The percentage axis is spelled out in five cases, the score axis in one, and the ratio bar is built by the same expression in four. With a growing axis, the fifths pattern becomes a real rule instead of a handful of literals, and I want it to exist once. A helper that takes a top value and a unit yields the labels for all three kinds: 100 with a percent sign, 100 with an empty unit, and the computed hours with an h.

The bar builders go next to it, one per kind of daily entry: time, ratio, correct ratio and score. I considered one general bar function taking a fraction and a text, but that would only rename the DailyStat constructor and leave each case to work out its own text again. Taking the entry itself is what lets the cases stop repeating it. The correct ratio and the score are truncated to a whole number today, and I leave that alone: 0.856 still reads 85%, and a score ratio of 0.72 still reads 72 without a unit.

I leave the chart titles and the summary items in their cases, since they genuinely differ by type. A table of types, or a class for each chart, would be a bigger shape than this needs; the switch with its casts already says clearly which data belongs to which task type. The comment about a fixed five-hour fraction becomes false, so its replacement has to describe the variable top, and the note on the score label moves along with the code it explains.

Nothing changes for callers. The offline statistics fragment hands its data to setStatistics and toggles the filter with setTaskFilterVisible, and neither call needs touching. What does need a look is the drawing side: if it holds its own idea of five hours anywhere, for instance to place grid lines by value, it would disagree with a taller axis. I expect it only uses the labels and fractions it is given, but I should confirm that on a device.

A test should pin the boundary and the agreement between labels and bars. Longest days of 0, exactly five hours, five hours plus one millisecond and 7.5 hours should give tops of 5, 5, 10 and 10. In the last case the labels should read 10h, 6h, 2h, 0h with the longest bar at 0.75, and no bar should ever exceed 1. For the remaining types, it is enough to check that the labels are still 100%, 60%, 20%, 0%, or the same without the percent sign for mock exam scores, and that the bars keep their values, texts and order.

@@ -193,6 +193,72 @@
                 getContext().getString(R.string.jpb_title_finish_count),
                 data.getFinishCount() + "/" + data.getTotalCount(),
                 data.getServiceExplanation());
+    }
+
+    /**
+     * Four labels from top to bottom of the chart, at five, three, one and zero fifths of the
+     * axis, e.g. top 100 with unit "%" gives "100%", "60%", "20%", "0%". The top must be a
+     * multiple of 5, so that every label is a whole number.
+     */
+    private List<String> buildAxisLabels(int top, String unit){
+        int fifth = top / 5;
+        return Arrays.asList(
+                top + unit,
+                fifth * 3 + unit,
+                fifth + unit,
+                "0" + unit);
+    }
+
+    /**
+     * Height of the time axis in hours: the smallest multiple of 5 that covers the longest day,
+     * and never less than 5. Exactly 5 hours still gives 5, anything longer gives at least 10.
+     */
+    private int getTimeAxisTopHours(long longestMillis){
+        long stepMillis = TimeUnit.HOURS.toMillis(5);
+        long steps = (longestMillis + stepMillis - 1) / stepMillis;
+        return 5 * (int) Math.max(1, steps);
+    }
+
+    /**
+     * The bar is the day's study time as a fraction of the axis: 9,000,000 ms (2.5h) gives 0.5 on
+     * a 5 hour axis and 0.25 on a 10 hour one.
+     */
+    private OfflineStatisticsFragment.DailyStat buildTimeStat(TaskStatistics.DailyTimeStat stat, int topHours){
+        return new OfflineStatisticsFragment.DailyStat(
+                stat.getDayTime(),
+                stat.getStudyTime() / (float) (TimeUnit.HOURS.toMillis(topHours)),
+                DateUtils3.formatMillis(stat.getStudyTime()));
+    }
+
+    /**
+     * The score ratio is the bar as it stands, and the label is the stat's own percent text.
+     */
+    private OfflineStatisticsFragment.DailyStat buildRatioStat(TaskStatistics.DailyRatioStat stat){
+        return new OfflineStatisticsFragment.DailyStat(
+                stat.getDayTime(),
+                stat.getScoreRatio(),
+                stat.getPercentRatio());
+    }
+
+    /**
+     * The label is the score ratio as a whole number out of 100, e.g. 0.72 becomes "72", matching
+     * an axis without a unit.
+     */
+    private OfflineStatisticsFragment.DailyStat buildScoreStat(TaskStatistics.DailyRatioStat stat){
+        return new OfflineStatisticsFragment.DailyStat(
+                stat.getDayTime(),
+                stat.getScoreRatio(),
+                String.valueOf((int) (stat.getScoreRatio() * 100)));
+    }
+
+    /**
+     * The label is the correct ratio as a truncated percentage, e.g. 0.856 becomes "85%".
+     */
+    private OfflineStatisticsFragment.DailyStat buildCorrectRatioStat(TaskStatistics.CorrectRatio stat){
+        return new OfflineStatisticsFragment.DailyStat(
+                stat.getDayTime(),
+                stat.getCorrectRatio(),
+                (int)(stat.getCorrectRatio()*100) + "%");
     }
 
     /**
@@ -215,13 +281,17 @@
                 items.add(buildFinishCountItem(data));
                 items.add(buildSimpleItemData(3, "听课时长", DateUtils3.formatMillis(episodeData.getEpisodeListenTime())));
                 items.add(buildSimpleItemData(4, "参加直播次数", String.valueOf(episodeData.getLiveCount())));
-                // Axis labels are listed from top to bottom of the chart.
-                yAsisLabels = Arrays.asList("5h", "3h", "1h", "0h");
+                // The longest day settles the axis first, because the labels and every bar are
+                // measured against it; no bar can then exceed 1.
+                long longestStudyTime = 0;
+                for (TaskStatistics.DailyTimeStat stat : episodeData.getDailyStats()) {
+                    longestStudyTime = Math.max(longestStudyTime, stat.getStudyTime());
+                }
+                int topHours = getTimeAxisTopHours(longestStudyTime);
+                yAsisLabels = buildAxisLabels(topHours, "h");
                 chartTitle = "听课时长统计图";
                 for (TaskStatistics.DailyTimeStat stat : episodeData.getDailyStats()) {
-                    // Each day's value is study time as a fraction of 5 hours: 9,000,000 ms (2.5h)
-                    // / 18,000,000 ms gives 0.5; days over 5 hours give values above 1.
-                    chartData.add(new OfflineStatisticsFragment.DailyStat(stat.getDayTime(), stat.getStudyTime() / (float) (TimeUnit.HOURS.toMillis(5)), DateUtils3.formatMillis(stat.getStudyTime())));
+                    chartData.add(buildTimeStat(stat, topHours));
                 }
                 break;
             case 4:
@@ -231,10 +301,10 @@
                 // The ratio is truncated, not rounded: 0.856 * 100 = 85.6, cast to 85, shown as
                 // "85%".
                 items.add(buildSimpleItemData(2, "最高正确率", (int)(shuatibanData.getHighestCorrectRatio()*100) + "%"));
-                yAsisLabels = Arrays.asList("100%", "60%", "20%", "0%");
+                yAsisLabels = buildAxisLabels(100, "%");
                 chartTitle = "正确率统计图";
                 for (TaskStatistics.CorrectRatio correctRatio : shuatibanData.getLiveExerciseStats()) {
-                    chartData.add(new OfflineStatisticsFragment.DailyStat(correctRatio.getDayTime(), correctRatio.getCorrectRatio(), (int)(correctRatio.getCorrectRatio()*100) + "%"));
+                    chartData.add(buildCorrectRatioStat(correctRatio));
                 }
                 break;
 
@@ -243,10 +313,10 @@
                 items.add(buildFinishCountItem(data));
                 items.add(buildSimpleItemData(1, "上榜次数", String.valueOf(challengeStatistic.getWinningCount())));
                 items.add(buildSimpleItemData(2, "最高正确率", (int) (challengeStatistic.getHighestScoreRatio() * 100) + "%"));
-                yAsisLabels = Arrays.asList("100%", "60%", "20%", "0%");
+                yAsisLabels = buildAxisLabels(100, "%");
                 chartTitle = "历史得分率";
                 for (TaskStatistics.DailyRatioStat stat : challengeStatistic.getDailyStats()) {
-                    chartData.add(new OfflineStatisticsFragment.DailyStat(stat.getDayTime(), stat.getScoreRatio(), stat.getPercentRatio()));
+                    chartData.add(buildRatioStat(stat));
                 }
                 break;
 
@@ -255,12 +325,10 @@
                 items.add(buildFinishCountItem(data));
                 items.add(buildSimpleItemData(1, "最高分", String.valueOf(jamSubData.getHighestScore())));
                 items.add(buildSimpleItemData(2, "模考解析课次数", String.valueOf(jamSubData.getJamEpisodeCount())));
-                yAsisLabels = Arrays.asList("100", "60", "20", "0");
+                yAsisLabels = buildAxisLabels(100, "");
                 chartTitle = "模考成绩统计图";
                 for (TaskStatistics.DailyRatioStat item : jamSubData.getDailyStats()) {
-                    // The label is the score ratio as a whole number out of 100, e.g. 0.72 becomes
-                    // "72", matching the unitless axis labels above.
-                    chartData.add(new OfflineStatisticsFragment.DailyStat(item.getDayTime(), item.getScoreRatio(), String.valueOf((int) (item.getScoreRatio() * 100))));
+                    chartData.add(buildScoreStat(item));
                 }
                 break;
 
@@ -269,10 +337,10 @@
                 items.add(buildFinishCountItem(data));
                 items.add(buildSimpleItemData(3, "学习时长", DateUtils3.formatMillis(manual.getEpisodeListenTime())));
                 items.add(buildSimpleItemData(1, "最高得分率", manual.getHighestPercentRatio()));
-                yAsisLabels = Arrays.asList("100%", "60%", "20%", "0%");
+                yAsisLabels = buildAxisLabels(100, "%");
                 chartTitle = "历史得分率";
                 for (TaskStatistics.DailyRatioStat item : manual.getDailyStats()) {
-                    chartData.add(new OfflineStatisticsFragment.DailyStat(item.getDayTime(), item.getScoreRatio(), item.getPercentRatio()));
+                    chartData.add(buildRatioStat(item));
                 }
                 break;
 
@@ -281,10 +349,10 @@
                 items.add(buildFinishCountItem(data));
                 items.add(buildSimpleItemData(3, "学习时长", DateUtils3.formatMillis(studyRoomData.getStudyTime())));
                 items.add(buildSimpleItemData(2, "学霸称号", String.valueOf(studyRoomData.getBestCount())));
-                yAsisLabels = Arrays.asList("100%", "60%", "20%", "0%");
+                yAsisLabels = buildAxisLabels(100, "%");
                 chartTitle = "正确率统计图";
                 for (TaskStatistics.DailyRatioStat item : studyRoomData.getDailyStats()) {
-                    chartData.add(new OfflineStatisticsFragment.DailyStat(item.getDayTime(), item.getScoreRatio(), item.getPercentRatio()));
+                    chartData.add(buildRatioStat(item));
                 }
                 break;
             case 13:
@@ -294,10 +362,10 @@
                 // that pass the raw value to formatMillis.
                 items.add(buildSimpleItemData(3, "学习时长", DateUtils3.formatSeconds(trainingStatistic.getStudyTime()/1000)));
                 items.add(buildSimpleItemData(2, "最高得分率", (int)(trainingStatistic.getHighestScoreRatio()*100) + "%"));
-                yAsisLabels = Arrays.asList("100%", "60%", "20%", "0%");
+                yAsisLabels = buildAxisLabels(100, "%");
                 chartTitle = "得分率统计图";
                 for (TaskStatistics.DailyRatioStat dailyStat : trainingStatistic.getDailyStats()) {
-                    chartData.add(new OfflineStatisticsFragment.DailyStat(dailyStat.getDayTime(), dailyStat.getScoreRatio(), dailyStat.getPercentRatio()));
+                    chartData.add(buildRatioStat(dailyStat));
                 }
                 break;
         }
